The clerk edit screen shows two independent pickers for the same powers: the row of service views and the power grid. Only the grid is saved. Tapping a service view turns it red or gray but never reaches the update, so a user can turn a service on and save without it. The row is also drawn from the clerk's raw ids, so it can show red for a power the shop does not offer, or gray for a power the grid ticks. The row and the grid should always agree, and whichever one the user taps should decide what is saved.

Today the screen has two views of one set of permissions. The grid is backed by mList, the powers from the 110 response, and save builds serviceType only from the powers whose is_checked is true. The row of seven service TextViews is backed by serviceTypes, a list of string ids. The header comment says it plainly: the row only toggles backgrounds and serviceTypes, and the saved value comes from the grid. So a tap on payTV draws it red and adds "7" to serviceTypes, but power 7 in mList stays unticked and the update sends nothing for it. From the user's side the row looks like a control, and it silently does nothing.

The drift also runs the other way at load time. The 299 handler ticks the grid by comparing each entry of list with power_id through Integer.parseInt, but it paints the row with list.contains on the raw strings. For a clerk whose ids are "03,7", the grid ticks powers 3 and 7, yet list.contains("3") is false, so shopOrderTV is drawn gray while the grid shows power 3 ticked. And if the clerk's ids include 20 but the shop's power list has no power 20, clerkTV is drawn red even though no save can ever include 20.

I want one rule: the grid is the record, and the row is a second way to read and write the same seven powers. That means three flows. A grid tap repaints the matching service view. A service tap ticks or unticks the matching power. And once both loads are in, the row is repainted from the checked powers, not from the raw ids.

I considered making serviceTypes the saved source instead and merging it into serviceType at save time. That does not fit. The grid holds powers that have no service view at all, and the save loop over mList is already the one place that decides what goes to the server. Two sources merged at save time would need their own rules for conflicts. Keeping mList as the single record and mirroring it into the row is smaller and cannot disagree with what is sent.

I also considered collapsing the seven near-identical onClick cases into one helper. They do repeat, but they already do the row half of the job correctly: each toggles its id in serviceTypes and sets the background. So I leave them alone. After the switch, for any click that is not the save button, I call syncPowersFromRow. For each service id it looks up the power with that id in mList and sets is_checked to whether serviceTypes contains the id. It then notifies the adapter. The save case either returns on a failed check or breaks after sending the update, and the id test skips it, so save behaves as before.

A service tap can hit a view whose power the shop does not offer. In that case syncPowersFromRow draws the view gray again, because red would promise something save cannot deliver. Before 110 arrives, mList is the empty list from initialize, so syncPowersFromRow returns at once and the tap only changes the row, as it does now.

For the grid side, onItemClick keeps flipping is_checked and notifying the adapter. It then calls drawService with the power's id as a string and its new state. drawService walks SERVICE_IDS alongside the views from serviceViews. If the id has a view, it removes the id from serviceTypes, adds it back when checked, and sets the red or gray background. Ids without a view change nothing.

The remove-then-add in drawService also keeps serviceTypes free of duplicates when the row is repainted after the 299 blocks have already added ids. The ids are compared as strings from String.valueOf on power_id, which is "3" for power 3, the same spelling the onClick cases use.

Both load handlers contain the same double loop that ticks mList from list. I move it into applyClerkPowers and add the row repaint there. It returns early when list or mList is empty, exactly as the 110 handler breaks today. That keeps the case where 110 arrives before 299 unchanged: the grid is not pushed to the adapter until the clerk's ids are known. Otherwise it ticks numerically, calls powerAdapter.update(mList), and repaints each service view from whether its power exists and is checked.

In the 299 handler the order matters. The seven list.contains blocks paint the row from the raw ids. If the ticking stayed above them, as it does now, those blocks would paint over the repaint. So I take the tick block out of its current place and call applyClerkPowers after the favorable block instead. The 110 handler calls it right after replacing mList. Whichever response arrives second ticks, updates the grid and repaints the row, just as the header comment promises for the ticks.

Running the examples through both versions shows the difference. Take clerk ids "3,7,20" and shop powers 1, 3, 7 and 21. Today the grid ticks 3 and 7 and clerkTV, shopOrderTV and payTV are red. A tap on takeOutTV turns it red, and save still sends "3,7". With the new lines, clerkTV is repainted gray after loading because there is no power 20. The tap on takeOutTV ticks power 1, and save walks mList in order, building ",1,3,7", which becomes "1,3,7". For ids "03,7", today shopOrderTV stays gray while power 3 is ticked. Now the repaint sees power 3 checked and draws it red.

One edge stays rough. If 299 arrives first, its handler dismisses the dialog, so a service tap can happen before 110 arrives. That tap changes serviceTypes and the background. When 110 then lands, applyClerkPowers ticks from the clerk's ids and repaints the row from those ticks, so the early tap is undone and the row shows what will really be saved. That is honest, and the window is short.

AddActivity extends this class and calls super.onResponse. It probably has no clerk ids, so list stays null there, applyClerkPowers returns early, and its 110 path behaves as before. Its service taps will now tick grid powers once mList is loaded, which is probably what that screen wants too. That still has to be checked against its own overrides.

A test driving EditActivity should pin down four things. A tap on payTV after both loads ticks power 7 and the update carries it. A grid tap on power 3 turns shopOrderTV red and back to gray. A clerk id absent from the shop's powers leaves its view gray after loading. Ids like "03" light the matching view. It should also check that tapping save with failing input leaves the ticks untouched.

@@ -3,8 +3,9 @@
  * (request 299), ticks the clerk's powers in a grid, and on save validates the form and sends an
  * update (request 101). The two loads may arrive at onResponse in either order. Each handler
  * matches the clerk's ids in list against the powers in mList, so whichever arrives second applies
- * the ticks. The row of service TextViews only toggles backgrounds and serviceTypes; the saved
- * value comes from the checked grid powers.
+ * the ticks and repaints the row of service TextViews from them. A service tap ticks or unticks
+ * the matching grid power and a grid tap repaints the matching service view, so the row and the
+ * grid agree; the saved value comes from the checked grid powers.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -115,10 +116,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Flips is_checked on the power at the tapped position of mList, then redraws the
-				// grid.
-				mList.get(index).is_checked = !mList.get(index).is_checked;
+				// Flips is_checked on the power at the tapped position of mList, redraws the grid
+				// and repaints the matching service view, if the power has one.
+				Power power = mList.get(index);
+				power.is_checked = !power.is_checked;
 				powerAdapter.notifyDataSetChanged();
+				drawService(String.valueOf(power.power_id), power.is_checked);
 
 			}
 		});
@@ -315,6 +318,11 @@
 		default:
 			break;
 		}
+		// A service tap is carried over to the grid: once the shop's powers are loaded, each
+		// service view's power is ticked exactly when the view is red, so save picks it up.
+		if (v.getId() != R.id.add_save_btn) {
+			syncPowersFromRow();
+		}
 	}
 
 	@Override
@@ -335,23 +343,11 @@
 			break;
 		case 110:
 			if (object instanceof PowerList) {
-				// Replaces mList with the server's list. If the clerk's ids are not known yet, it
-				// stops before updating the grid, and the 299 handler later ticks the powers and
-				// pushes the list to the adapter.
+				// Replaces mList with the server's list. If the clerk's ids are not known yet,
+				// applyClerkPowers stops before updating the grid, and the 299 handler later ticks
+				// the powers and pushes the list to the adapter.
 				mList = ((PowerList) object).power;
-				if (Utils.isCollectionEmpty(list) || Utils.isCollectionEmpty(mList)) {
-					break;
-				}
-				for (int i = 0; i < list.size(); i++) {
-					for (int j = 0; j < mList.size(); j++) {
-						// Compares numerically: the entry "3" ticks the power whose power_id is 3.
-						// Empty entries are skipped; all others go through Integer.parseInt.
-						if (!TextUtils.isEmpty(list.get(i)) && Integer.parseInt(list.get(i)) == mList.get(j).power_id) {
-							mList.get(j).is_checked = true;
-						}
-					}
-				}
-				powerAdapter.update(mList);
+				applyClerkPowers();
 
 			}
 			break;
@@ -372,18 +368,7 @@
 				list = Arrays.asList(power_ids);
 				if (list == null)
 					break;
-				// Ticks only if 110 has already filled mList; otherwise the 110 handler does it
-				// with this list.
-				if (!Utils.isCollectionEmpty(list) && !Utils.isCollectionEmpty(mList)) {
-					for (int i = 0; i < list.size(); i++) {
-						for (int j = 0; j < mList.size(); j++) {
-							if (!TextUtils.isEmpty(list.get(i)) && Integer.parseInt(list.get(i)) == mList.get(j).power_id) {
-								mList.get(j).is_checked = true;
-							}
-						}
-					}
-					powerAdapter.update(mList);
-				}
+				// The row is first drawn from the clerk's ids; the grid ticks follow below.
 				if (list.contains("20")) {
 					serviceTypes.add("20");
 					clerkTV.setBackgroundResource(R.drawable.server_red);
@@ -426,12 +411,102 @@
 				} else {
 					favorableTV.setBackgroundResource(R.drawable.server_gray);
 				}
+				// Ticks only if 110 has already filled mList; otherwise the 110 handler does it
+				// with this list. Either way the row is then repainted from the checked powers.
+				applyClerkPowers();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Power ids of the service TextViews, in the same order as serviceViews returns the views.
+	 */
+	private static final String[] SERVICE_IDS = { "20", "3", "7", "6", "1", "21", "22" };
+
+	private TextView[] serviceViews() {
+		return new TextView[] { clerkTV, shopOrderTV, payTV, orderDinnerTV, takeOutTV, waitPayTV, favorableTV };
+	}
+
+	/**
+	 * Returns the power in mList with the given id, or null when the shop has no such power.
+	 */
+	private Power findPower(String id) {
+		if (mList == null) {
+			return null;
+		}
+		for (Power power : mList) {
+			if (String.valueOf(power.power_id).equals(id)) {
+				return power;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the service view for id red or gray and keeps serviceTypes in step. Ids without a
+	 * service view are ignored.
+	 */
+	private void drawService(String id, boolean checked) {
+		TextView[] views = serviceViews();
+		for (int i = 0; i < SERVICE_IDS.length; i++) {
+			if (SERVICE_IDS[i].equals(id)) {
+				serviceTypes.remove(id);
+				if (checked) {
+					serviceTypes.add(id);
+					views[i].setBackgroundResource(R.drawable.server_red);
+				} else {
+					views[i].setBackgroundResource(R.drawable.server_gray);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticks each service view's power exactly when the view is red. A view whose power the shop
+	 * does not offer is drawn gray, since nothing could be saved for it. Before 110 arrives there
+	 * is nothing to tick.
+	 */
+	private void syncPowersFromRow() {
+		if (Utils.isCollectionEmpty(mList)) {
+			return;
+		}
+		for (String id : SERVICE_IDS) {
+			Power power = findPower(id);
+			if (power != null) {
+				power.is_checked = serviceTypes.contains(id);
+			} else {
+				drawService(id, false);
+			}
+		}
+		powerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the clerk's powers once both 110 and 299 have arrived, pushes mList to the grid and
+	 * repaints the service row from the checked powers.
+	 */
+	private void applyClerkPowers() {
+		if (Utils.isCollectionEmpty(list) || Utils.isCollectionEmpty(mList)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < mList.size(); j++) {
+				// Compares numerically: the entry "3" ticks the power whose power_id is 3.
+				// Empty entries are skipped; all others go through Integer.parseInt.
+				if (!TextUtils.isEmpty(list.get(i)) && Integer.parseInt(list.get(i)) == mList.get(j).power_id) {
+					mList.get(j).is_checked = true;
+				}
+			}
+		}
+		powerAdapter.update(mList);
+		for (String id : SERVICE_IDS) {
+			Power power = findPower(id);
+			drawService(id, power != null && power.is_checked);
+		}
 	}
 
 	private void clearDistanceAdapter() {
